Searching statements only works on the description and the amount, so a user cannot find a transaction by its category, address or currency. The amount also appears in Java's raw double form: 1500 is stored as "1500.0" and ten million as "1.0E7", which nobody types. The stored search text also goes stale as soon as the description, amount or debit flag changes through a setter. We want search text that covers those fields, writes amounts the way people type them and stays current when the fields change. We also want a way to run the same search over statements held in memory.

Today updateQueryFilter builds the search text from exactly two sources. One is the description, lowercased. The other is the amount, prefixed with a minus when debit is set and rendered through String.valueOf. Both go into a StringBuilder with a single space between them. The result is written with realmSet$filter and returned. Nothing else in the statement reaches that text. A transaction in category "Food", or at some address, or in currency "UAH", cannot be found by those words, even though the fields sit right next to desc in the class.

The amount rendering is the second weakness, and the existing comment admits it: String.valueOf gives "1500.0" for 1500 and "1.0E7" for ten million, "so search text must match that form". Nobody types an exponent into a search box. A user who types "12.50" for a payment of 12.5 finds nothing, because the stored text holds "12.5" and the query is longer than it.

The third weakness is staleness. The field comment on filter says it goes stale when desc, amount or debit change, and stays so until updateQueryFilter runs again. setDesc, setAmount and setDebit just call realmSet$ and leave filter alone. The equals comment notes a consequence: two statements with identical data differ until both have had updateQueryFilter run.

I want one builder that joins five normalised parts in a fixed order: description, signed amount, category, address, currency. Each text part is trimmed, lowercased and has inner runs of whitespace collapsed to one space. A double space in a bank description then does not defeat a query typed with a single space. Empty parts are skipped, and the separator goes in only when something precedes it. That keeps today's rules: no leading blank, and the empty string rather than null when everything is missing. I keep description and amount first and adjacent on purpose. A stored text like "coffee shop -4.50 food uah" still contains the old "coffee shop -4.5" as a substring, so a contains search typed in the old form keeps matching.

For the amount I use BigDecimal.valueOf, which goes through the same shortest decimal representation as Double.toString but can be printed without an exponent. I write it with two decimals using HALF_UP, because that is how money is typed. The stripped plain value is always a prefix of that two-decimal form when it has at most two decimals: "1500" in "1500.00", "4.5" in "4.50". A query for either still matches, and so does an old-style "1500.0". When the exact value has more than two decimals, for example 0.125, the rounded "0.13" would hide the real digits. In that case the exact plain form follows as a second term, giving "0.13 0.125". The debit minus goes in front of both. A negative amount on a debit row still gives a double minus, as String.valueOf did before; I am not changing what the server's sign means.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities, where String.valueOf printed "NaN" or "Infinity". The `realmGet$amount() != 0` check lets NaN through, since NaN compares unequal to everything. So the formatter needs a guard that falls back to String.valueOf for non-finite values. I lowercase that output like everything else, so an in-memory search normalised to lowercase can still hit it. The zero check itself stays as it is, which also keeps -0.0 out, because -0.0 == 0 is true.

For staleness I considered leaving the setters alone and documenting the rule harder, but that only moves the burden onto every caller. Instead, setDesc, setAmount, setDebit, setCategory, setAddress and setCurrency each call updateQueryFilter after their realmSet$ write. On a managed proxy the field write already needs an open write transaction, so the extra realmSet$filter write lands in the same transaction and adds no new requirement. setFee does not feed the text, so it stays as it is. A caller who sets the description and then the amount triggers two rebuilds. That is cheap for a handful of short strings and simpler than tracking dirtiness.

What this does not cover is anything that bypasses the setters. Gson fills fields by reflection, and a Realm copy does not run setters either, so an object read from JSON still has no filter until updateQueryFilter is called. The comments on the filter field and in equals have to say exactly that now, rather than the old blanket statement. The class header also has to change: it says filter comes from the description and the signed amount only. The amount field comment gains a note on the plain two-decimal form. A value put in with setFilter is still kept, but a later call to one of the six setters replaces it. A caller could notice that, so I state it in the filter field comment.

For in-memory search I add a public matchesQuery. It normalises the query the same way and splits it on single spaces, which the normalisation guarantees leave no empty words. Every word must then occur somewhere in the text, in any order. A null or blank query matches everything, which is what a list filter with an empty box should do. I deliberately build the text afresh instead of reading the stored filter. That way the answer is never stale for Gson-filled objects, and nothing is written, so it works on a managed object outside a transaction. The building moves into a private buildQueryFilter that returns the text without storing it. updateQueryFilter becomes a thin wrapper that stores and returns it. It still overrides the RealmKeyedModel method with the same signature, so its callers see the same contract.

Worked examples. For desc "Coffee  Shop" (two spaces), amount 4.5, debit true, category "Food", no address and currency "UAH", the present code stores "coffee  shop -4.5". The new code stores "coffee shop -4.50 food uah". matchesQuery("Food coffee") is true, and matchesQuery("12") is false. For a credit with no description, amount 1.0E7 and nothing else, the present code stores "1.0E7" and the new code stores "10000000.00". A statement with amount 0 and only a category "Transport" stored the empty string before and now stores "transport".

The stored column keeps its name, type and place; only its derived content becomes richer. Realm queries that run contains on FILTER keep working and now reach more fields. Equality can shift for objects whose filter was stale before, since the setters now refresh it. That is the intended effect.

Imports: BigDecimal and RoundingMode from java.math. Everything else is String, StringBuilder and regex replaceAll from the standard library. I keep the default-locale toLowerCase that the present code uses, so stored texts stay consistent with what existing queries were built against.

A test should pin down several things. The two-decimal amount form with the debit minus, and the absence of any exponent for 1.0E7. The extra exact term for 0.125. NaN producing "nan" rather than an exception. Whitespace collapsing and skipped empty parts, with no leading or trailing blank. The empty string when all parts are missing and the amount is zero. That setDesc on an unmanaged instance refreshes getFilter immediately while setFee does not touch it. And that matchesQuery is order-independent, true for null and blank queries, and false when one word is missing.

@@ -1,9 +1,11 @@
 /*
  * Represents one transaction as Gson reads it and Realm stores it, with id as its primary key.
  * Besides the server fields it keeps three local ones: uuid, filter and cardFilter.
- * updateQueryFilter derives filter as a lowercase string from the description and the signed
- * amount, and getKeyField and getKey expose id. equals and hashCode go through the realmGet$
- * accessors over all fourteen fields, so they also read a managed proxy's values.
+ * updateQueryFilter derives filter as lowercase search text from the description, the signed
+ * amount, the category, the address and the currency, and the setters of those fields keep it
+ * current. matchesQuery applies the same text to an in-memory search. getKeyField and getKey
+ * expose id. equals and hashCode go through the realmGet$ accessors over all fourteen fields, so
+ * they also read a managed proxy's values.
  */
 package com.ixrerex.app.model.statements;
 
@@ -15,6 +17,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixrerex_app_model_statements_StatementRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RealmClass
 public class Statement implements RealmKeyedModel, com_ixrerex_app_model_statements_StatementRealmProxyInterface {
@@ -50,8 +55,11 @@
     String uuid;
 
     /**
-     * updateQueryFilter derives this from desc, amount and debit; it goes stale when any of those
-     * change and stays so until that method runs again.
+     * updateQueryFilter derives this from desc, amount, debit, category, address and currency.
+     * The setters of those fields rebuild it, so it stays current as long as they are used. Gson
+     * fills fields by reflection and bypasses the setters, so an object read from JSON has no
+     * filter until updateQueryFilter runs; a value put in with setFilter is kept until one of
+     * those setters or updateQueryFilter replaces it.
      */
     @Expose
     String filter;
@@ -79,7 +87,7 @@
 
     /**
      * The amount as received; updateQueryFilter shows the debit side as a leading minus rather
-     * than as a sign in this value.
+     * than as a sign in this value, and writes it in plain decimal form with two decimals.
      */
     @SerializedName("amt")
     double amount;
@@ -174,20 +182,29 @@
         realmSet$online(online);
     }
 
+    /**
+     * The setters of the fields that feed the search text rebuild filter right after the field
+     * write; on a managed object that rebuild lands in the same write transaction the field write
+     * already needs.
+     */
     public void setCategory(String category) {
         realmSet$category(category);
+        updateQueryFilter();
     }
 
     public void setAmount(double amount) {
         realmSet$amount(amount);
+        updateQueryFilter();
     }
 
     public void setDebit(boolean debit) {
         realmSet$debit(debit);
+        updateQueryFilter();
     }
 
     public void setCurrency(String currency) {
         realmSet$currency(currency);
+        updateQueryFilter();
     }
 
     public void setFee(double fee) {
@@ -196,10 +213,12 @@
 
     public void setDesc(String desc) {
         realmSet$desc(desc);
+        updateQueryFilter();
     }
 
     public void setAddress(String address) {
         realmSet$address(address);
+        updateQueryFilter();
     }
 
     public void setUuid(String uuid) {
@@ -249,8 +268,9 @@
             return false;
         if (realmGet$address() != null ? !realmGet$address().equals(statement.realmGet$address()) : statement.realmGet$address() != null)
             return false;
-        // filter takes part too, so two statements with identical server data differ until both
-        // have had updateQueryFilter run.
+        // filter takes part too. The setters keep it current, but an object filled by Gson has no
+        // filter until updateQueryFilter runs, so it differs from an otherwise identical statement
+        // that already has one.
         if (realmGet$filter() != null ? !realmGet$filter().equals(statement.realmGet$filter()) : statement.realmGet$filter() != null)
             return false;
         return realmGet$cardFilter() != null ? realmGet$cardFilter().equals(statement.realmGet$cardFilter()) : statement.realmGet$cardFilter() == null;
@@ -300,34 +320,105 @@
     }
 
     /**
-     * Builds lowercase search text, stores it in filter and returns it: for desc "Coffee Shop",
-     * amount 4.5 and debit true the result is "coffee shop -4.5". On a managed object the
-     * realmSet$filter write needs an open Realm write transaction.
+     * Builds lowercase search text, stores it in filter and returns it. The text holds the
+     * description, the signed amount, the category, the address and the currency, each lowercased,
+     * trimmed and with inner runs of whitespace collapsed to one space, in that order and separated
+     * by single spaces. For desc "Coffee  Shop", amount 4.5, debit true, category "Food", no
+     * address and currency "UAH" the result is "coffee shop -4.50 food uah". On a managed object
+     * the realmSet$filter write needs an open Realm write transaction.
      */
     @Override
     public String updateQueryFilter() {
+        realmSet$filter(buildQueryFilter());
+        return realmGet$filter();
+    }
+
+    /**
+     * Tells whether this statement matches a search typed by the user, using the same text that
+     * updateQueryFilter stores. The query is normalised like the stored text and split on
+     * whitespace, and every word must occur somewhere in that text, in any order. A null or blank
+     * query matches every statement. The text is built afresh from the current fields and nothing
+     * is written, so this also works on a managed object outside a write transaction.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeTerm(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String text = buildQueryFilter();
+        for (String word : normalized.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable parts without storing them. Empty parts are skipped, so when every part
+     * is missing and the amount is 0 the result is the empty string, not null.
+     */
+    private String buildQueryFilter() {
         StringBuilder builder = new StringBuilder();
-        // A null or empty description adds nothing, so when amount is also 0 the filter becomes
-        // the empty string, not null.
-        if (realmGet$desc() != null && !realmGet$desc().isEmpty()) {
-            builder.append(realmGet$desc().toLowerCase());
-        }
-        // A zero amount is left out entirely, so such a statement matches only on its description.
+        appendTerm(builder, normalizeTerm(realmGet$desc()));
+        // A zero amount is left out entirely, so such a statement matches only on its text fields.
         if (realmGet$amount() != 0) {
-            // The space goes in only after a description, so a filter with only an amount has no
-            // leading blank, e.g. "-12.0".
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            if (realmGet$debit()) {
-                builder.append("-");
-            }
-            // String.valueOf uses Java's double format: 1500 gives "1500.0" and ten million gives
-            // "1.0E7", so search text must match that form.
-            builder.append(String.valueOf(realmGet$amount()));
-        }
-        realmSet$filter(builder.toString());
-        return realmGet$filter();
+            appendTerm(builder, formatAmount(realmGet$amount(), realmGet$debit()));
+        }
+        appendTerm(builder, normalizeTerm(realmGet$category()));
+        appendTerm(builder, normalizeTerm(realmGet$address()));
+        appendTerm(builder, normalizeTerm(realmGet$currency()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part with a separating space before it when something precedes it, so the text
+     * never starts or ends with a blank; an empty part adds nothing.
+     */
+    private static void appendTerm(StringBuilder builder, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(term);
+    }
+
+    /**
+     * Lowercases and trims a value and collapses inner whitespace to single spaces; null gives the
+     * empty string.
+     */
+    private static String normalizeTerm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes an amount in plain decimal form with two decimals, with a leading minus on the debit
+     * side: 1500 gives "1500.00" and ten million gives "10000000.00", never an exponent. Since the
+     * plain value with its trailing zeros dropped is a prefix of that form, a search for "1500" or
+     * "4.5" still finds it. When the amount carries more than two decimals the exact value follows
+     * as well, so rounding does not hide it: 0.125 gives "0.13 0.125". NaN and infinite amounts,
+     * which have no decimal form, are written as Java prints them, lowercased like the rest.
+     */
+    private static String formatAmount(double amount, boolean debit) {
+        String sign = debit ? "-" : "";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (sign + String.valueOf(amount)).toLowerCase();
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        String rounded = sign + exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (exact.scale() <= 2) {
+            return rounded;
+        }
+        return rounded + " " + sign + exact.toPlainString();
     }
 
     /**
